Saving the car photo can fail without any trace. When the bitmap cannot be encoded, `Bitmap.compress` returns false, and that result is ignored today. The coroutine then reports success even though the file may be empty or incomplete. A crash during compression also leaves no log that names the file. The save should leave enough in logcat to tell a good save from a bad one, without changing how the coroutine behaves or what it returns.

Inside `invokeSuspend`, the coroutine opens a private file with `openFileOutput(imageFileName, 0)` and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 25, stream)`. It passes the stream to `p_2.j` on the error path and on the normal path, then null-checks the files-directory path. The boolean that `compress` returns is dropped. That boolean is the only way Android reports that the encoder could not write the image, because `compress` does not throw for that case. So a failed encode reaches `return Unit.INSTANCE` like a good one, and a file with the given name is left behind with unknown content. The thrown-error path is silent too: the throwable leaves through `rethrow`, and wherever it ends up, nothing ties it to the file name being written. The files-directory path is computed and thrown away, even though it is exactly what someone debugging a missing image needs.

I want diagnostics only, not a change in behaviour. Turning a false `compress` result into an exception looks tempting, but it would change what callers get. It would also likely break the emit flow in the fragment, which probably expects this block to finish normally. Logging is the right tool here. I add a `TAG` constant and `android.util.Log` calls. In the catch block I log at error level with the throwable and the file name before the existing rethrow-and-close sequence, so the order of `p_2.j` and the rethrow stays the same. After the normal-path `p_2.j(stream, null)` I log a warning if `compress` returned false. The warning includes the bitmap's width and height, since an odd size is a likely cause. Finally I keep the absolute path in a local, still pass it to `Intrinsics.checkNotNullExpressionValue` with the same message, and log the full saved location at debug level. The comment about that path has to be reworded, because the value is now logged, though still not returned.

The compile detail to watch is the new `compressed` local. It is assigned only inside the `try`. The catch block always ends abruptly through `throw error` inside a try/finally whose finally completes normally. So javac treats `compressed` as definitely assigned after the statement, and no default value is needed. For a recycled bitmap, `compress` throws an `IllegalStateException`, so that case takes the error-logging path, not the warning. On that path `getWidth` is never reached.

Here are two examples. For a healthy 1024x768 bitmap saved as "car_1.webp", the coroutine today returns `Unit.INSTANCE` and logs nothing. With the change it returns the same value and logs a debug line of the files directory followed by "/car_1.webp". If the encoder fails and `compress` returns false, the coroutine today also returns `Unit.INSTANCE` in silence. Afterwards it still returns `Unit.INSTANCE`, but it first warns "Bitmap.compress returned false for car_1.webp (1024x768)".

A test should check three things: the return value stays `Unit.INSTANCE` when `compress` returns false, an exception from `compress` still propagates unchanged after `p_2.j` receives it, and a warning is emitted only in the false case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.activity.p_2;
 
@@ -39,6 +40,8 @@
    m = "invokeSuspend"
 )
 public final class SaveBitmapCoroutine extends SuspendLambda implements BinaryFunction {
+   private static final String TAG = "SaveBitmapCoroutine";
+
    public final NewCarFragment fragment;
    public final Bitmap bitmap;
    public final String imageFileName;
@@ -60,11 +63,13 @@
          Intrinsics.checkNotNullParameter(imageFileName, "imageFileName");
          // Writes the bitmap as a private WEBP file in the app's files directory.
          FileOutputStream stream = context.openFileOutput(imageFileName, 0);
+         boolean compressed;
          try {
             // Quality is 25 on the 0–100 scale. Mode 0 in openFileOutput replaces, rather than
             // appends to, an existing file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 25, stream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 25, stream);
          } catch (Throwable error) {
+            Log.e(TAG, "Failed to compress bitmap into " + imageFileName, error);
             try {
                throw error;
             } finally {
@@ -74,8 +79,16 @@
             }
          }
          p_2.j(stream, null);
-         // The files-directory path is only checked for null, and its value is not returned.
-         Intrinsics.checkNotNullExpressionValue(context.getFilesDir().getAbsolutePath(), "context.filesDir.absolutePath");
+         if (!compressed) {
+            // compress() reports an encoder failure by returning false instead of throwing, so the
+            // file may be empty or incomplete; the save still completes normally.
+            Log.w(TAG, "Bitmap.compress returned false for " + imageFileName
+                  + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+         }
+         // The files-directory path is checked for null and logged, and its value is not returned.
+         String filesDir = context.getFilesDir().getAbsolutePath();
+         Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir.absolutePath");
+         Log.d(TAG, "Saved bitmap as " + filesDir + "/" + imageFileName);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
